Many keyboards type Arabic-Indic digits, which look almost like Persian ones but are different characters, and our text helpers do not recognise them. Converting to English digits leaves them in place, and converting to Farsi digits does too. A phone number written in Persian or Arabic-Indic digits fails validation and is normalized wrongly, and a six-digit code in those digits is not found in a message. All of these should accept ASCII, Persian and Arabic-Indic digits alike. Normalized phone numbers and extracted codes should come back in ASCII digits. Results for ASCII input must not change.

The root of the problem is digitMap. Each row holds two strings, the ASCII digit and its Persian counterpart, so the file knows only two digit sets. There is a third one in common use: the Arabic-Indic digits, U+0660 to U+0669. Several of them are drawn just like the Persian ones, which occupy U+06F0 to U+06F9, but to String.replace they are unrelated characters. A user whose keyboard is set to Arabic probably never notices the difference.

In convertNumbersToEnglish the effect is direct. The loop replaces it[1] with it[0] and nothing else, so the Persian "۱۲۳" becomes "123" while the same number typed as U+0661 U+0662 U+0663 comes back untouched. The function looks as if it has normalized the text when it has not. With a third column in each row and a second replace into it[0], both inputs give "123".

The phone helpers have a wider gap, because they do not convert at all. The pattern in isPhoneNumber is written with literal ASCII digits and [0-9] classes, so "۰۹۱۲۳۴۵۶۷۸۹" gives false today although it is an ordinary mobile number in Persian digits. Once the input passes through convertNumbersToEnglish first, the pattern sees "09123456789", which splits into 09, 12, 345, 67 and 89, and the answer is true. A null input still gives false, since the safe calls carry the null through to the comparison with true.

normalizePhoneNumber is worse than a refusal, because it returns a wrong value. All its branches test for ASCII prefixes. Given "۰۹۱۲۳۴۵۶۷۸۹", neither "0098" nor "98" matches, and startsWith("0") is false as well because the first character is U+06F0. The third branch therefore puts an ASCII zero in front, and the result is "0۰۹۱۲۳۴۵۶۷۸۹", twelve characters with two leading zeros. With conversion as the first step the string starts with a real "0", falls to the else branch and comes out as "09123456789". A number written as +98 in Persian digits likewise reaches the "98" branch and gets its leading 0.

extractSixDigitCode has the same kind of pattern: a newline, six characters from [0-9], a newline. For "Code:\n۱۲۳۴۵۶\n" the search finds nothing and the function returns null. If it searches the converted message, it finds the line and returns "123456" after the trim. Returning ASCII is the useful choice here, because a code is probably compared or sent onward as plain digits, and today every successful result is ASCII already.

I considered widening the patterns instead, replacing each [0-9] with a class that spans all three ranges. That would be enough for a yes or no answer, but the literal 98 and 09 in the phone pattern would need the same treatment, and the prefix tests in normalizePhoneNumber would still fail. The extracted code would also come back in whatever digits the message used. Converting once at the entrance of each helper leaves the patterns and the branches as they are and keeps the knowledge of digit sets in one table.

I also considered a separate table for the Arabic-Indic digits. The existing rows are already indexed by position, and index 0 and index 1 keep their meaning if the new digit goes to index 2, so a third column is the smaller step. I write that column as Unicode escapes rather than literal characters. Side by side in an editor the Persian and Arabic-Indic forms of most digits cannot be told apart, and right-to-left display can reorder neighbouring literals, so a swapped pair would be very hard to spot in review.

convertNumbersToFarsi should follow the same table. Today it turns only ASCII digits into Persian ones, so text holding Arabic-Indic digits keeps them and can end up showing two styles of 4, 5 and 6 next to each other. Mapping index 2 to index 1 as well gives uniform Persian output. The order of the two replacements does not matter, because neither produces a character that the other looks for.

Some results do change, and callers may notice. isPhoneNumber accepts strings it used to reject, so code that validates and then uses the raw text would now carry non-ASCII digits onward. Such code should probably go through normalizePhoneNumber first, and that still has to be checked at the call sites. I put a sentence about this in the comment on isPhoneNumber, since the function name alone does not hint at it.

There is one subtle case in extractSixDigitCode. If a message has a six-digit line in Persian digits and a later one in ASCII, today the ASCII line wins because the first is invisible to the search. Afterwards the first line wins, which is what find means for any other message. For pure ASCII text conversion changes nothing, so every ASCII phone number and message gets exactly the result it gets now. Conversion also swaps one character for one character, so the six-character count holds.

Tests should pin all ten digits of each set through convertNumbersToEnglish and convertNumbersToFarsi, which would catch a wrong escape in the table. For phones, "۰۹۱۲۳۴۵۶۷۸۹" and its Arabic-Indic twin should validate and normalize to "09123456789", as should a +98 form in either set. For codes, a Persian and an Arabic-Indic line should both yield "123456", and a five-digit line should still yield null. A few ASCII inputs belong beside each of these, to show that their results stay put.

@@ -1,7 +1,7 @@
 /*
- * Text helpers for Persian-localized input: ASCII and Persian digit conversion, phone number
- * validation and normalization, grouped number formatting, six-digit code extraction and
- * dp-to-pixel conversion.
+ * Text helpers for Persian-localized input: conversion between ASCII, Persian and Arabic-Indic
+ * digits, phone number validation and normalization, grouped number formatting, six-digit code
+ * extraction and dp-to-pixel conversion.
  */
 package ir.sysara.util
 
@@ -12,25 +12,32 @@
 import java.util.Locale
 
 /**
- * Each row pairs an ASCII digit at index 0 with its Persian digit at index 1.
+ * Each row holds an ASCII digit at index 0, its Persian digit at index 1 and its Arabic-Indic
+ * digit at index 2. The last column is escaped because most of its digits look the same as the
+ * Persian ones.
  */
 private val digitMap = arrayOf(
-    arrayOf("0", "۰"),
-    arrayOf("1", "۱"),
-    arrayOf("2", "۲"),
-    arrayOf("3", "۳"),
-    arrayOf("4", "۴"),
-    arrayOf("5", "۵"),
-    arrayOf("6", "۶"),
-    arrayOf("7", "۷"),
-    arrayOf("8", "۸"),
-    arrayOf("9", "۹"),
+    arrayOf("0", "۰", "\u0660"),
+    arrayOf("1", "۱", "\u0661"),
+    arrayOf("2", "۲", "\u0662"),
+    arrayOf("3", "۳", "\u0663"),
+    arrayOf("4", "۴", "\u0664"),
+    arrayOf("5", "۵", "\u0665"),
+    arrayOf("6", "۶", "\u0666"),
+    arrayOf("7", "۷", "\u0667"),
+    arrayOf("8", "۸", "\u0668"),
+    arrayOf("9", "۹", "\u0669"),
 )
 
+/**
+ * Converts both Persian and Arabic-Indic digits to ASCII; all other characters are kept.
+ */
 fun String.convertNumbersToEnglish(): String {
     var modified = this
     digitMap.forEach {
-        modified = modified.replace(it[1], it[0])
+        modified = modified
+            .replace(it[1], it[0])
+            .replace(it[2], it[0])
     }
     return modified
 }
@@ -39,10 +46,15 @@
 
 fun convertLongToFarsi(long: Long): String = long.toString().convertNumbersToFarsi()
 
+/**
+ * Converts both ASCII and Arabic-Indic digits to Persian; all other characters are kept.
+ */
 fun String.convertNumbersToFarsi(): String {
     var modified = this
     digitMap.forEach {
-        modified = modified.replace(it[0], it[1])
+        modified = modified
+            .replace(it[0], it[1])
+            .replace(it[2], it[1])
     }
     return modified
 }
@@ -60,8 +72,12 @@
  */
 fun String.isInteger() = "\\d+".toRegex().matches(this)
 
+/**
+ * Accepts ASCII, Persian and Arabic-Indic digits. The input itself is not changed, so use
+ * [normalizePhoneNumber] to get the number in ASCII digits.
+ */
 fun isPhoneNumber(input: String?): Boolean {
-    return input?.matches(
+    return input?.convertNumbersToEnglish()?.matches(
         ("(\\+?98-?9|09|9)([0-9][0-9])-?" +
                 "[0-9]{3}-?[0-9]{2}-?[0-9]{2}").toRegex()
     ) == true
@@ -69,11 +85,15 @@
 
 
 /**
+ * Persian and Arabic-Indic digits become ASCII first, so that the prefixes below are recognized
+ * in any of the three digit sets.
+ *
  * Example: "+98 912..." loses spaces, plus and dashes to "98912...", then the leading 98 becomes
  * 0; a bare "912..." gains a leading 0.
  */
 fun String.normalizePhoneNumber(): String {
     return this
+        .convertNumbersToEnglish()
         .replace("[ +-]".toRegex(), "")
         .run {
             when {
@@ -97,10 +117,11 @@
 
 /**
  * The six digits must sit on their own line between newlines; trim drops those newlines from the
- * result.
+ * result. The digits may be ASCII, Persian or Arabic-Indic, and the code is always returned in
+ * ASCII digits.
  */
 fun extractSixDigitCode(message: String): String? {
     val regex = "\n[0-9]{6}\n".toRegex()
-    val matchResult = regex.find(message)
+    val matchResult = regex.find(message.convertNumbersToEnglish())
     return matchResult?.value?.trim()
 }
